When a launch is due for a review prompt, the user almost never sees it. The review info is requested as the home screen is built, and the prompt is dropped if that info has not arrived by the end of the same setup. A due prompt should appear once the answer is in and the home screen is in front, even if the user has been elsewhere meanwhile. If in-app review is unavailable, show our existing rate popup instead. Request review info only on due launches. Neither a missing store app nor a failed review flow may crash the app.

The present code loses the review prompt through ordering. onViewCreated creates the manager, calls requestReviewFlow and stores the answer in reviewInfo from a completion listener. The comment above that block admits the consequence: counterLaunches runs at the end of the same method, reviewInfo may still be null, and a prompt due on that launch is skipped. callAppReview confirms it, because its whole body sits inside reviewInfo?.let and there is no other branch.

The word "may" in that comment is generous. The request is asynchronous, and its listener normally runs on the main thread, which is busy executing onViewCreated until the method returns. On a freshly created fragment reviewInfo is therefore still null when callAppReview looks at it. The prompt has a chance only if the same fragment instance builds its view a second time and the info from an earlier request is still in the field.

Take a due launch where the info arrives 300 ms after the request. Under the present lines callAppReview runs first, finds reviewInfo null and returns. The listener then fills the field 300 ms later, and nothing reads it. Under the new lines callAppReview itself sends the request, the listener queues a prompt when the answer comes, and the prompt starts at that moment if the fragment is resumed.

The smallest repair would be a boolean saying that a prompt is due, checked by the existing listener. I prefer to move the request into callAppReview. The info is needed only when a prompt is due, yet today it is fetched every time onViewCreated runs. With the request inside callAppReview, the order is correct by construction: due, then requested, then shown. The call to callAppReview keeps its name and its empty parameter list, so the counting code does not have to change.

The late answer brings its own problem. By the time it arrives, the user may have opened another screen or left the app, and requireActivity can throw on a detached fragment. Even when it does not throw, a review sheet over an unrelated screen is the wrong moment to ask. The listener therefore shows the prompt only when isResumed is true. Otherwise the prompt stays queued, and onResume shows it after subscribeView.

For the waiting state I use a single nullable function field, pendingPrompt, in place of reviewInfo. The alternative is to keep reviewInfo and add one flag for "due" and another for "request failed", and those three values could contradict each other. With one field, null means that nothing is waiting, and any other value is exactly the prompt to show. showPendingPrompt clears the field before it calls the function, so a resume caused by closing the review sheet cannot start the same prompt again.

The first onResume after onViewCreated usually comes before the answer. pendingPrompt is still null then, so showPendingPrompt returns at once and the listener does the work later. If the answer somehow comes before the first resume, isResumed is false and onResume picks the prompt up. Either order shows it once.

A failed request is the second gap. Today the listener logs "error" and the due prompt is gone, while callAppReview never turns to popupRateApp, which already exists for asking the user directly. On failure I queue that popup through the same field, so it obeys the same rule about being resumed. On a due launch where the request fails, the present lines show nothing, and the new lines show the popup. The "error" log line stays as it is.

That fallback makes one weakness matter more. The ok_rateapp button calls startActivity with an ACTION_VIEW intent for a market address, and startActivity throws ActivityNotFoundException when no installed app can handle it. A device without a store app is also a likely place for the review request to fail, so the fallback would lead users straight to that crash. I route the intent through a small openStore function that catches this one exception and logs it. The click listener then continues normally after the call.

The completion listener of the review flow has a similar fault. Its first log line reads task.result, and reading the result of a failed task throws instead of returning null. A failed flow would therefore raise an exception from a line meant only for logging. This has hardly mattered while the flow was so rarely launched, but it will matter once prompts really start. I keep the isSuccessful and exception log lines and drop the other two: result carries nothing useful here, and isComplete is always true inside a completion listener.

I do not show the popup when launchReviewFlow itself fails. The existing comment there says that the API does not tell whether the dialog was shown, and that the app continues whatever the result. Asking a second time after that point could bother someone who has just left a review, so only a failed info request leads to the popup.

Some limits remain. pendingPrompt lives in the fragment instance, so if the system recreates the fragment while a prompt waits, that prompt is lost, as it would be today. Review info that has waited a long time may also no longer be accepted. In that case the flow finishes without a dialog, which the new logging tolerates. I do not think saved state is worth adding for a prompt that comes round again.

The manager field keeps its name, its type and its assignment near the start of onViewCreated, because it is not private and other code could read it. Only its comment changes, since it describes reviewInfo, which goes away. The file header also has to stop saying that onViewCreated starts the request, and should mention that onResume can show a waiting prompt. The tests that check whether the current fragment is a HomeFragment are unaffected, because neither prompt navigates anywhere.

Tests for this should use a review manager whose answer can be held back, which probably needs a way to put one in place after onViewCreated assigns its own. They should pin down that a launch that is not due sends no request, that a due launch with a late answer shows the review once, and that an answer arriving while the fragment is paused shows nothing until the next resume. A failed request should lead to the popup, a second resume should not repeat a prompt, and pressing ok_rateapp without a store app should not throw.

@@ -2,13 +2,15 @@
  * Shows the home menu, loads a banner ad for users without a subscription, and sends each menu
  * entry to its screen or to the billing dialog. The two slide entries write LoadImagesFragment's
  * static minImages and maxImages before navigating, so the next screen reads those limits.
- * onViewCreated starts an asynchronous review-info request, then ends with counterLaunches, which
- * bumps a launch counter in the activity's preferences and may call callAppReview. onResume resets
- * the activity's toolbar to the logo and hides the pro badges once the user is subscribed.
+ * onViewCreated ends with counterLaunches, which bumps a launch counter in the activity's
+ * preferences and, when a review is due, calls callAppReview to request the review info. onResume
+ * resets the activity's toolbar to the logo, hides the pro badges once the user is subscribed and
+ * shows a review prompt that became ready while the fragment was not resumed.
  */
 package com.app.now_b4.ui.home
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,10 +40,11 @@
 
     private lateinit var viewModel: HomeViewModel
     /**
-     * Set only by the requestReviewFlow completion listener, and stays null if that request fails
-     * or has not finished yet; callAppReview does nothing while it is null.
-     */
-    private var reviewInfo: ReviewInfo? = null
+     * The review prompt that is ready to be shown, or null when none is waiting. It is set by the
+     * requestReviewFlow completion listener and cleared by showPendingPrompt, so each prompt is
+     * shown at most once.
+     */
+    private var pendingPrompt: (() -> Unit)? = null
     /**
      * Activity-level preferences that hold "numRun" and "isPushOk". It is assigned in
      * onViewCreated before counterLaunches reads it, and it is null until then.
@@ -51,8 +54,8 @@
     companion object {}
 
     /**
-     * Set at the start of onViewCreated. callAppReview uses it only after reviewInfo is set, which
-     * happens after this assignment.
+     * Set at the start of onViewCreated, before counterLaunches can call callAppReview, which needs
+     * it to request the review info.
      */
     lateinit var manager: ReviewManager
 
@@ -71,19 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The request completes later, so reviewInfo may still be null when counterLaunches runs
-        // at the end of this method; a review prompt due on that launch is then skipped.
+        // This must run before counterLaunches at the end of this method, because a due review
+        // uses the manager.
         manager = ReviewManagerFactory.create(context)
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // We got the ReviewInfo object
-                reviewInfo = task.result
-            } else {
-                // There was some problem, log or handle the error code.
-                Log.d("TAG", "error")
-            }
-        }
 
 
         // The ad request is built and loaded only for users without a subscription; subscribers
@@ -160,6 +153,7 @@
         }
 
         subscribeView()
+        showPendingPrompt()
     }
 
     /**
@@ -189,7 +183,7 @@
 
 
         view.findViewById<TextView>(R.id.ok_rateapp).setOnClickListener {
-            startActivity(
+            openStore(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.app.now_before")
@@ -239,21 +233,60 @@
     }
 
     /**
-     * Launches the in-app review only when reviewInfo has already arrived; otherwise the call is
-     * skipped without notice. The completion listener only logs the outcome.
+     * Opens the store listing. Without an app that handles the intent, the failure is only logged.
+     */
+    private fun openStore(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAG", "no store app: $e")
+        }
+    }
+
+    /**
+     * Requests the review info and queues the matching prompt: the in-app review when the info
+     * arrives, or the rate popup when the request fails. If the user has left this screen by
+     * then, the prompt waits for the next onResume.
      */
     private fun callAppReview() {
-        reviewInfo?.let {
-            val flow = manager.launchReviewFlow(requireActivity(), it)
-            flow.addOnCompleteListener { task ->
-                // The flow has finished. The API does not indicate whether the user
-                // reviewed or not, or even whether the review dialog was shown. Thus, no
-                // matter the result, we continue our app flow.
-                Log.d("TAG", "review info: ${task.result}")
-                Log.d("TAG", "review info: ${task.exception}")
-                Log.d("TAG", "review info: ${task.isSuccessful}")
-                Log.d("TAG", "review info: ${task.isComplete}")
-            }
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // We got the ReviewInfo object
+                val info = task.result
+                pendingPrompt = { launchReview(info) }
+            } else {
+                // In-app review is not available, so ask with our own popup.
+                Log.d("TAG", "error")
+                pendingPrompt = { popupRateApp() }
+            }
+            if (isResumed) {
+                showPendingPrompt()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting prompt, if any. The field is cleared first, so that the onResume after
+     * the prompt closes does not show it again.
+     */
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        prompt()
+    }
+
+    /**
+     * Launches the in-app review. The completion listener only logs the outcome.
+     */
+    private fun launchReview(info: ReviewInfo) {
+        val flow = manager.launchReviewFlow(requireActivity(), info)
+        flow.addOnCompleteListener { task ->
+            // The flow has finished. The API does not indicate whether the user
+            // reviewed or not, or even whether the review dialog was shown. Thus, no
+            // matter the result, we continue our app flow. task.result is not read here,
+            // because it throws when the flow has failed.
+            Log.d("TAG", "review info: ${task.exception}")
+            Log.d("TAG", "review info: ${task.isSuccessful}")
         }
     }
 }
